When a shop has no goods categories yet, the category list simply stays blank, so it is hard to tell an empty shop from a load that went wrong. When the server successfully replies with no categories, on opening or after a refresh, the screen should say so and offer to go straight to adding one. Declining should leave the user on the list.

The success handler reads the `data` array and does its work only when `classifyArray.length() > 0`. An empty array has no branch of its own, so a valid reply saying that the shop has no categories produces nothing on screen. The comment above the check describes the result after a refresh: the list shows no rows. For a new shop this is the normal first state, and the only way on is the right-hand title button, which the user has to think of unprompted.

I want the empty reply to lead to the same place that button leads. A toast would explain the blank list, but the user would still have to find the next step, so a dialog with an add button and a cancel button suits better. An empty view in the layout is another option, but it needs a layout change as well as code, and I would have to check how `RefreshListView` treats an empty view alongside its own refresh handling. A dialog keeps the whole change in this class.

The navigation in the `R.id.titleRight` case does more than start an activity: it passes `"1"` as the `type` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and finishes the list. The dialog has to do exactly the same, otherwise the add screen could open in a different mode or leave a stale list behind it. I therefore move those lines into one method, `openClassifyAdd`, and call it from both the title button and the dialog. `GoodsClassifyAddActivity` builds an intent back to this list, so finishing here remains the right fit.

With status 200 and `"data": []`, the present code skips the block and the user sees a blank list. With the new lines, the same reply calls `promptAddClassify`, which shows 暂无分组，是否立即添加？ with 添加 and 取消. With one element whose `catId` is `"7"`, the length is 1, so the loop runs as it does today and no dialog appears. A reply with any other status never reaches the length check, so a failed load is not presented as an empty shop. Pulling to refresh on a shop that is still empty asks again, which I accept because it answers what the user just requested.

The reply is asynchronous and may arrive after a title button has already finished the screen. Showing a dialog on a finishing activity can throw, so `promptAddClassify` returns early when `isFinishing()` is true. That does not cover an activity destroyed by a configuration change, and whether that can happen here still has to be checked in the manifest. A test should pin down that an empty array shows the dialog, that a non-empty one does not, that 添加 starts the add screen with `type` equal to `"1"` and finishes the list, and that 取消 starts nothing and leaves the list open.

@@ -9,7 +9,9 @@
 package com.fennotra.business.afa.a_moudle.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,8 +132,10 @@
                         JSONArray classifyArray = resultObject.getJSONArray("data");
                         // With an empty array the adapter isn't rebuilt. After a refresh, dataList
                         // is already empty and the adapter was notified, so the list shows no
-                        // rows.
-                        if (classifyArray.length() > 0) {
+                        // rows and the user is offered the add screen instead.
+                        if (classifyArray.length() == 0) {
+                            promptAddClassify();
+                        } else {
                             for (int i = 0; i < classifyArray.length(); i++) {
                                 JSONObject obj = classifyArray.getJSONObject(i);
                                 Map<String, Object> classifyListData = new HashMap<>();
@@ -170,18 +174,42 @@
                 finish();
                 break;
             case R.id.titleRight:
-                Intent addGoodsClassifyIntent = new Intent(this, GoodsClassifyAddActivity.class);
-                // Passes "1" as the "type" extra to the add screen; this list is finished, so it
-                // is rebuilt when reopened.
-                addGoodsClassifyIntent.putExtra("type", "1");
-                addGoodsClassifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(addGoodsClassifyIntent);
-                finish();
+                openClassifyAdd();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void openClassifyAdd() {
+        Intent addGoodsClassifyIntent = new Intent(this, GoodsClassifyAddActivity.class);
+        // Passes "1" as the "type" extra to the add screen; this list is finished, so it
+        // is rebuilt when reopened.
+        addGoodsClassifyIntent.putExtra("type", "1");
+        addGoodsClassifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(addGoodsClassifyIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the shop has no categories and offers to open the add screen.
+     */
+    private void promptAddClassify() {
+        // The reply can arrive after a title button has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无分组，是否立即添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClassifyAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
